During onboarding, a step request or photo save that comes back without a usable result throws the user's place away. The screen's state falls back to the blank default, the step number reads 0, and any photo already picked is gone. Keep the loaded step, with its photo, through such results, so that a retry continues from where the user was. Picking a photo should also no longer alter a state that observers already received. If nothing has been loaded yet, the blank default should still go out as it does today.

The onboarding screen keeps its place in one spot only: the value held by currentStepLiveData. The step getters read the counter out of that value, and the photo mapping looks there for the state a photo should join. Whatever gets emitted into that stream therefore becomes the user's position, whether or not it describes a real step.

The forward mapping does not respect that. It builds a new OnBoardingState before looking at the result, and fills it only when the status is SUCCESS and the data is not null. In every other case the untouched default goes out, which the comment there describes plainly: counter 0, an empty header and a button labelled with common_next. A failed request for the next step thus does not merely report a failure; it overwrites the step the user was on.

The photo mapping has the same flaw by another route. When r.data is null, withPhotoState falls through to its last return and sends a fresh default state. Its own description admits that the step counter drops back to 0. A photo save that fails, or one that reports progress before it has an image, therefore wipes the step the photo was meant for.

A concrete case makes the cost clear. Say the loaded state has counter 2, so getCurrentStep gives 2 and getNextStep gives 3. The forward request comes back with a status other than SUCCESS. Under the present lines the default replaces the loaded state, getCurrentStep gives 0 and getNextStep gives 1. With the new lines the loaded state goes out again under the failing status, and the getters still give 2 and 3, so trying again asks for the step that failed to arrive.

This matters because the onboarding fragment takes the number for its next request from getNextStep, compares getCurrentStep with 0, and passes getCurrentStep along when it saves answers. A false 0 could therefore send the user back to the start, take the branch meant for the first step, or file answers under the wrong step. None of those would look like a network failure to the person using the screen.

The photo sequence is subtler. Start again from counter 2, let the save action first emit a result with null data, and then one whose path is /a/b.jpg. Today the first emission installs a default state, and the second one finds that default, gives it the save button and the photo row, and emits it with counter 0. The photo appears, but on a state that has forgotten its step. With the new lines the first emission repeats the loaded state, and the second adds the photo to a state whose counter is still 2. Whether the use case really emits such an early result still has to be checked, but a failure without data is enough to cause the loss on its own.

The remedy I want is one rule for both mappings: a result that brings nothing new repeats what is loaded, and only when nothing is loaded does the default go out. I put that rule in getLoadedStateOrDefault, which rests on getLoadedState, a plain read of the live data that gives null when there is no value or no data. The forward mapping picks its starting state by whether the result is usable, and withPhotoState uses the same fallback at its end. The resource is still made by Resource.copyWith from the incoming r, so the status handling does not move; only the data that travels with it differs.

I considered holding the step number in a separate field that only a successful forward would update. That would repair the getters, but the emitted state would still be blank, so the header, the items and a chosen photo would vanish from the data while the number claimed otherwise. Two sources for one fact would also need to be kept in agreement. Another option is to emit nothing for unusable results, but then observers would never learn of a failure or of work in progress through this stream, and that is a far bigger change in behaviour.

Repeating the loaded state makes the second weakness more pressing. At present withPhotoState writes the new button and photo row straight into the object already held by the live data, and the comment there warns that anyone holding it sees the change before the new value is set. Once the same object may legitimately be emitted several times, writing into it would alter several past emissions at once. So I want the photo to go onto a copy, and the state that was loaded before it to stay as it was sent.

For that, OnBoardingState gets a private constructor that takes over every field of another state, and a withPhoto method that replaces the button and the photo row on the result. Copying all the fields matters, including completed and the header, because a forgotten one would quietly bring back a blank part. The items list is shared between the two states and not duplicated. The present code hands on the very same state with its very same list, so an observer that reads getItems after a photo is picked still gets that list, and the new method does not touch its contents.

Some cases should not move. With no value in the stream, a failed forward or an image result still yields the default, and both getters still return -1 before anything has been emitted. A default state that went out after an early failure counts as loaded from then on, exactly as now, so getCurrentStep gives 0 and a later photo can join it. A successful forward still starts from a new state, so a photo from the previous step does not leak into the next one.

An earlier photo also benefits. If the user picks one image and a second save then fails, the loaded state already carries the first path and the save button, and repeating it keeps both, where today the user is left with the common_next button and no chosen path. The same holds when the forward request fails after a photo was picked.

The visible difference for observers is that a resource with a failing or pending status now carries the loaded step where it used to carry a blank one. The fragment observes this stream directly, so its handler may draw from the data whatever the status is. If it does, the user would probably keep seeing the current step instead of an emptied screen, which is the wanted effect. I would still check how that handler treats a repeated state, in case it resets input the user has already given.

Tests should pin the sequences and not only single calls. Load a step with counter 2, fail a forward, and expect 2 and 3 from the getters along with the same header and items. Do the same with a null image result followed by a real one, and expect the path, the selection of 1 and counter 2 together. Keep a reference to the state from before the photo and assert that its button and photo row are unchanged afterwards. Finally, fail a forward with nothing loaded and expect the default with counter 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a step-by-step onboarding flow. The onAttached result decides whether any steps exist,
  * and onForward turns a PetActivitySummary into an OnBoardingState for the current step.
- * onImageSelected adds the chosen photo to that same state, while the upload actions emit only a
- * true flag. Step states flow through currentStepLiveData, which withPhotoState reads and mutates,
- * so a step must be loaded before a photo can join it. getCurrentStep and getNextStep read the
- * step number back from the state's counter. OnBoardingState starts from defaults that each
+ * onImageSelected emits a copy of that state with the chosen photo added, while the upload actions
+ * emit only a true flag. Step states flow through currentStepLiveData. A result there that brings
+ * no new step or photo emits the loaded state again, so a failed or unfinished request does not
+ * lose the step. A step must be loaded before a photo can join it. getCurrentStep and getNextStep
+ * read the step number back from the state's counter. OnBoardingState starts from defaults that each
  * mapping keeps or overwrites.
  */
 package cra.sysdata.com.craapp.viewmodel;
@@ -46,7 +47,7 @@
 
     /**
      * surveyLiveData and currentStepLiveData both carry OnBoardingState but are fed by different
-     * actions; only currentStepLiveData is read back, by withPhotoState and the step getters.
+     * actions; only currentStepLiveData is read back, always through getLoadedState.
      */
     private final MutableLiveData<Resource<OnBoardingState>> surveyLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<OnBoardingState>> currentStepLiveData = new MutableLiveData<>();
@@ -94,10 +95,12 @@
         });
         attachAction = builderAttach.build();
         builderForward.addMapping(currentStepLiveData, (r) -> {
-            final OnBoardingState state = new OnBoardingState();
-            // Any non-success result, or null data, emits the default state: counter 0, an empty
-            // header and a button labelled with common_next.
-            if (r.status == Resource.ResourceStatus.SUCCESS && r.data != null) {
+            // Any non-success result, or null data, emits the loaded state again, so the user keeps
+            // the current step and can retry. Only when nothing is loaded does the default state go
+            // out: counter 0, an empty header and a button labelled with common_next.
+            final boolean hasNewStep = r.status == Resource.ResourceStatus.SUCCESS && r.data != null;
+            final OnBoardingState state = hasNewStep ? new OnBoardingState() : getLoadedStateOrDefault();
+            if (hasNewStep) {
 
                 final PetActivitySummary data = (PetActivitySummary) r.data;
 
@@ -155,11 +158,11 @@
     }
 
     /**
-     * Takes and returns a raw Resource. With image data and a loaded step, it edits in place the
-     * OnBoardingState already held by currentStepLiveData: a common_save button with selection 1,
-     * and a change-photo row whose message is the image path. It then re-emits that same object.
-     * If the data is null or no step is loaded, a fresh default state goes out instead, so the
-     * step counter drops back to 0.
+     * Takes and returns a raw Resource. With image data and a loaded step, it emits a copy of the
+     * loaded OnBoardingState that carries a common_save button with selection 1, and a change-photo
+     * row whose message is the image path. If the data is null, the loaded state goes out again as
+     * it is, so the step and an earlier photo are kept. If no step is loaded, a fresh default state
+     * goes out instead.
      */
     private Resource withPhotoState(Resource r) {
         if(r.data != null) {
@@ -174,16 +177,30 @@
             actionBuilder.setTitle(MainApplication.getInstance().getString(R.string.survey_button_change_photo));
             final MessageRow actionModel = actionBuilder.build();
 
-            // The stored instance is mutated, so anyone holding the current state sees the new
-            // button and photo row even before the new value is set.
-            if(currentStepLiveData.getValue() != null && currentStepLiveData.getValue().data != null) {
-                final OnBoardingState currentState = currentStepLiveData.getValue().data;
-                currentState.button = atemModel;
-                currentState.photoAction = actionModel;
-                return Resource.copyWith(r, currentState);
+            // The photo goes onto a copy, so anyone holding the loaded state does not see its
+            // button and photo row change.
+            final OnBoardingState loadedState = getLoadedState();
+            if(loadedState != null) {
+                return Resource.copyWith(r, loadedState.withPhoto(atemModel, actionModel));
             }
         }
-        return Resource.copyWith(r, new OnBoardingState());
+        return Resource.copyWith(r, getLoadedStateOrDefault());
+    }
+
+    /**
+     * Returns the state last emitted through currentStepLiveData, or null if there is none yet.
+     */
+    private OnBoardingState getLoadedState() {
+        final Resource<OnBoardingState> current = currentStepLiveData.getValue();
+        return current != null ? current.data : null;
+    }
+
+    /**
+     * Returns the state to emit for a result that brings no new step or photo.
+     */
+    private OnBoardingState getLoadedStateOrDefault() {
+        final OnBoardingState loadedState = getLoadedState();
+        return loadedState != null ? loadedState : new OnBoardingState();
     }
 
     @Override
@@ -222,23 +239,17 @@
     }
 
     public int getCurrentStep() {
-        // Returns the counter of the current state, set from the distance in onForward; -1 means
+        // Returns the counter of the loaded state, set from the distance in onForward; -1 means
         // no value or no state yet, and a default state gives 0.
-        if(currentStepLiveData.getValue() != null
-                && currentStepLiveData.getValue().data != null) {
-            return currentStepLiveData.getValue().data.imageModel.getValue();
-        }
-        return -1;
+        final OnBoardingState loadedState = getLoadedState();
+        return loadedState != null ? loadedState.imageModel.getValue() : -1;
     }
 
     public int getNextStep() {
-        if(currentStepLiveData.getValue() != null
-                && currentStepLiveData.getValue().data != null) {
-            // Same checks as getCurrentStep, plus one: a value of 2 gives 3, but no state still
-            // gives -1, not 0.
-            return currentStepLiveData.getValue().data.imageModel.getValue() + 1;
-        }
-        return -1;
+        // Same check as getCurrentStep, plus one: a value of 2 gives 3, but no state still gives
+        // -1, not 0.
+        final OnBoardingState loadedState = getLoadedState();
+        return loadedState != null ? loadedState.imageModel.getValue() + 1 : -1;
     }
 
     public LiveData<Resource<OnBoardingState>> getSurveyLiveData() {
@@ -301,6 +312,30 @@
             this.completed = false;
         }
 
+        /**
+         * Takes over every field of source. The items list is shared, not duplicated.
+         */
+        private OnBoardingState(OnBoardingState source) {
+            header = source.header;
+            imageModel = source.imageModel;
+            image = source.image;
+            button = source.button;
+            completed = source.completed;
+            items = source.items;
+            photoAction = source.photoAction;
+        }
+
+        /**
+         * Returns a copy of this state with the given button and photo row; this state itself is
+         * left as it was emitted.
+         */
+        OnBoardingState withPhoto(ItemState2 photoButton, MessageRow photoRow) {
+            final OnBoardingState copy = new OnBoardingState(this);
+            copy.button = photoButton;
+            copy.photoAction = photoRow;
+            return copy;
+        }
+
         public com.zennevia.cra.widget.model.ItemState2 getButton() {
             return button;
         }
